The voice message bubble draws its waveform at a fixed bar step, whatever room it has. A long recording runs off the right edge, so only its beginning is visible and every visible bar can look played long before playback ends. A short one leaves a blank area on the right that no bar represents. The bubble's waveform should always cover the whole recording across exactly the available width, with peaks still recognisable, so the played part lines up with the position a user taps. Other uses of Waveform must keep today's drawing unless they ask for this.

Waveform places bar number index at index * stepPx, where stepPx is the bar width plus the spacing. Nothing in that formula depends on how many amplitudes there are or how wide the canvas is. A bar whose left edge is past the canvas width is skipped, and the existing comment says outright that long lists are cut off rather than squeezed to fit.

The colouring uses a different scale. A bar counts as played when index.toFloat() / bars.size is below progress, so the fraction is measured over the whole list, including bars that are never drawn. Taps go the other way: the KDoc promises a 0..1 position, which is probably the tap's x divided by the canvas width, and the bubble hands that fraction to VoicePlayer.seekTo. The two scales agree only when the list happens to fill the canvas.

A long recording shows the problem. I take a canvas 200 px wide, with 3 dp bars, 2 dp gaps and density 2, so the step is 10 px, and I assume 60 amplitudes. Bars 0 to 20 pass the width check, and bar 20 starts exactly at the right edge. The other 39 are skipped. At progress 0.5 the played bars are 0 to 29, so every visible bar is already active halfway through the message.

A short recording fails in the opposite direction. With 10 amplitudes on the same canvas, the last bar ends at 96 px and the rest is blank. If a tap at 150 px yields 0.75, the played bars become 0 to 7, and bar 7 ends at 76 px. The user touches one place and the highlight stops at about half that distance.

What I want is a drawing mode in which the number of bars comes from the canvas and the levels are resampled to that number. Then index divided by the bar count is very nearly the horizontal position of the bar, and progress, taps and bars share one scale without any change to the seeking code.

The alternative closest to the present code is to keep every amplitude and shrink the step to the width divided by the list size. For 60 amplitudes on 200 px that gives a step of about 3.3 px, while each bar is 6 px wide, so the bars would overlap into a solid block. Narrowing the bars as well would make each message look different, and very long lists would end up with bars thinner than a pixel. Resampling keeps the bar width that the caller chose.

The bar count is the largest number of full-width bars that fits with at least the requested spacing. Because n bars need only n - 1 gaps, the formula adds one spacing to the width before dividing by the step. On 200 px this is 204 / 10, which truncates to 20. I then spread the leftover pixels across the gaps, so the step becomes 194 / 19, about 10.2 px, and the last bar ends at the right edge instead of leaving a ragged margin.

When there are more levels than bars, each bar takes the maximum of its group. An average would flatten short loud syllables, and picking every third value could miss them altogether. For example, the levels 0.2, 0.9, 0.4 and 0.1 reduced to two bars give 0.9 and 0.4. The group limits come from integer arithmetic, done in Long, so the groups are adjacent, never empty, and together cover the whole list.

When there are fewer levels than bars, I interpolate linearly between neighbours, with the first and last levels pinned to the two ends. The levels 0.2 and 0.8 stretched to three bars give 0.2, 0.5 and 0.8. Repeating values would also fill the space, but it draws visible steps that suggest detail the data does not contain. A single level simply repeats in every bar.

With the new mode, the 60-amplitude message becomes 20 bars of three amplitudes each. At progress 0.5, bars 0 to 9 are active and bar 10 starts at about 102 px, just right of the middle. The 10-amplitude message is also drawn as 20 bars, and at 0.75 bars 0 to 14 are active, with bar 14 ending at about 149 px, right next to a tap at 150 px. For this to work the played check has to divide by the number of bars actually drawn, not by bars.size.

The mode has to be optional. Waveform also has a recording state, and a live view that keeps adding levels would rescale its whole history if it were always fitted. A fitToWidth parameter that defaults to false leaves the step and the cut-off as they are for any other caller. I put it after modifier, at the end of the list, so calls that pass arguments by position keep their meaning. VoiceMessageBubble turns it on, since that is where taps are wired to the player.

The calculation belongs in the draw block, because the final width is known there. Measuring first and storing the width in state would probably draw one frame with the old layout before correcting itself. The cost is one pass over the levels per draw, plus a small list, which seems acceptable for a waveform. If someone later fits a very long list while the recording animation redraws constantly, caching by width would be worth a look.

A few edges need care. A canvas narrower than one bar still gets one bar, and then the ordinary step is kept, because there is no second bar to divide by. If bar width and spacing are both zero, the count would have no upper limit, so the levels come back unfitted. If the list already has the right length, the levels pass through untouched. The minimum bar height and the recording pulse are applied to each level later in the loop, so they act on the fitted levels in the same way.

Tests should cover the fitting and resampling functions directly, without Compose; that is why I make them internal rather than private. They should pin 20 bars for 200 px with 6 px bars and 4 px gaps, a last bar that ends at 200 px within float tolerance, the peak and interpolation examples above, a single level, an equal-length list, and a width of zero giving one bar. It is also worth checking that a peak at the very end of a long list appears in the last bar, because that is the part that is lost today.

@@ -360,6 +360,9 @@
                 height = 32.dp,
                 onSeek = { fraction -> VoicePlayer.seekTo(fraction) },
                 modifier = Modifier.weight(1f),
+                // The bars span the full width, so the played part ends where the user tapped,
+                // however many amplitudes the message has.
+                fitToWidth = true,
             )
             Spacer(Modifier.width(10.dp))
             // The duration string is shown as given, with its size scaled by the user font scale;
@@ -455,6 +458,10 @@
  * Draws amplitude bars centred vertically and colours those before the progress fraction as
  * played. While recording, it scales the input up and pulses the bars; when not recording and
  * given onSeek, it reports taps as a 0..1 position.
+ *
+ * By default there is one bar per amplitude at a fixed step, and bars beyond the right edge are
+ * not drawn. With fitToWidth the amplitudes are resampled to as many bars as the canvas holds, so
+ * the whole list is always shown and the played part matches the tapped position.
  */
 @Composable
 fun Waveform(
@@ -469,6 +476,7 @@
     minBarFraction: Float = 0.1f,
     onSeek: ((Float) -> Unit)? = null,
     modifier: Modifier,
+    fitToWidth: Boolean = false,
 ) {
     // Runs from 0 to 1 over 800 ms and back, without end. It is created on every call, but phase
     // affects drawing only when isRecording is true.
@@ -509,15 +517,21 @@
             .height(height)
             .then(seekModifier)
     ) {
-        // Bars are laid out left to right at a fixed step of width plus spacing. With 3 dp bars, 2
-        // dp gaps and density 2, the step is 10 px, so bar 7 starts at 70 px.
         val barWidthPx = barWidth.toPx()
-        val stepPx = barWidthPx + barSpacing.toPx()
+        val spacingPx = barSpacing.toPx()
+        // By default every bar is kept and the step is width plus spacing. With 3 dp bars, 2 dp
+        // gaps and density 2, the step is 10 px, so bar 7 starts at 70 px. With fitToWidth, both
+        // the number of bars and the step follow from the canvas width.
+        val layout = if (fitToWidth) {
+            fitWaveform(bars, this.size.width, barWidthPx, spacingPx)
+        } else {
+            WaveformLayout(bars, barWidthPx + spacingPx)
+        }
         val centerY = this.size.height / 2f
-        bars.forEachIndexed { index, amplitude ->
-            val barX = index * stepPx
-            // Bars whose left edge is past the canvas width are skipped, so long amplitude lists
-            // are cut off rather than squeezed to fit.
+        layout.levels.forEachIndexed { index, amplitude ->
+            val barX = index * layout.stepPx
+            // Bars whose left edge is past the canvas width are skipped, so without fitToWidth
+            // long amplitude lists are cut off rather than squeezed to fit.
             if (barX > this.size.width) return@forEachIndexed
             // While recording, each bar swings between 80% and 100% of its level as phase
             // animates.
@@ -527,7 +541,7 @@
             val barHeight = this.size.height * level.coerceAtLeast(minBarFraction)
             // With 30 bars and progress 0.5, bars 0 to 14 are active, because 14/30 is below 0.5
             // and 15/30 is not.
-            val played = index.toFloat() / bars.size < progress
+            val played = index.toFloat() / layout.levels.size < progress
             // A corner radius of half the bar width rounds both ends of each bar.
             drawRoundRect(
                 color = if (played) activeColor else inactiveColor,
@@ -536,6 +550,58 @@
                 cornerRadius = CornerRadius(barWidthPx / 2f),
             )
         }
+    }
+}
+
+/**
+ * Bar levels that are ready to draw, together with the distance in pixels between the left edges
+ * of two neighbouring bars.
+ */
+internal class WaveformLayout(val levels: List<Float>, val stepPx: Float)
+
+/**
+ * Fits levels into widthPx. It uses as many bars as fit with at least spacingPx between them and
+ * spreads the leftover pixels over the gaps, so the last bar ends at the right edge.
+ */
+internal fun fitWaveform(
+    levels: List<Float>,
+    widthPx: Float,
+    barWidthPx: Float,
+    spacingPx: Float,
+): WaveformLayout {
+    val minStepPx = barWidthPx + spacingPx
+    // Without a positive step there is no upper limit on the bar count, so nothing is fitted.
+    if (minStepPx <= 0f) return WaveformLayout(levels, minStepPx)
+    // n bars need only n - 1 gaps, hence the extra spacing. With 6 px bars and 4 px gaps, 200 px
+    // hold 20 bars. A canvas narrower than one bar still gets one.
+    val count = ((widthPx + spacingPx) / minStepPx).toInt().coerceAtLeast(1)
+    val stepPx = if (count > 1) (widthPx - barWidthPx) / (count - 1) else minStepPx
+    return WaveformLayout(resampleLevels(levels, count), stepPx)
+}
+
+/**
+ * Returns levels resampled to count values. Shrinking keeps the peak of each group, and stretching
+ * interpolates linearly between neighbours. An empty list stays empty.
+ */
+internal fun resampleLevels(levels: List<Float>, count: Int): List<Float> {
+    if (levels.isEmpty() || levels.size == count) return levels
+    if (levels.size > count) {
+        // The groups are adjacent and never empty: 0.2, 0.9, 0.4, 0.1 in two bars give 0.9, 0.4.
+        return List(count) { i ->
+            val from = (i.toLong() * levels.size / count).toInt()
+            val to = ((i + 1L) * levels.size / count).toInt()
+            var peak = levels[from]
+            for (j in from + 1 until to) peak = max(peak, levels[j])
+            peak
+        }
+    }
+    // Here count is at least 2. The first and last levels stay at the ends: 0.2, 0.8 in three bars
+    // give 0.2, 0.5, 0.8.
+    return List(count) { i ->
+        val position = i.toFloat() * (levels.size - 1) / (count - 1)
+        val left = position.toInt()
+        val right = (left + 1).coerceAtMost(levels.size - 1)
+        levels[left] + (levels[right] - levels[left]) * (position - left)
     }
 }
 
